The playlist list looks right only when it is first built. Deleting the last local playlist leaves the creation row alone with no category header, and deleting the first of several puts the creation row on top. Building the adapter again on a list it has already used adds the header and creation row a second time. Undoing a deletion after further deletions can also fail, because the old position is past the end. After a build, deletion or undo, the header and creation row should appear once, in their usual places, and undo should always succeed.

The adapter has two rows that are not playlists, and their placement is decided only in the `init` block. If there is no local playlist, a header goes to index 0, and then the creation row goes to index 1. So an empty list becomes [Header, FakeItem], and [L1, L2] becomes [L1, FakeItem, L2]. Nothing applies those two rules again later, although the list keeps changing.

`eliminarPlaylist` only calls `removeAt` and `notifyItemRemoved`. Starting from [L1, FakeItem], deleting index 0 leaves [FakeItem]. The same content given to a fresh adapter would show the header above the creation row, so the screen depends on how the listener arrived at an empty list. Starting from [L1, FakeItem, L2], deleting index 0 leaves [FakeItem, L2], and the creation row is suddenly first.

The second gap comes from the fact that `playlistRow` is the caller's own list and is never copied. An adapter built on an empty list leaves [Header, FakeItem] in it. If a second adapter is built on that same list, the count of local rows is still zero, so another header goes to index 0 and another creation row to index 1, which gives [Header, FakeItem, Header, FakeItem]. Whether the screen does this today still has to be checked, but the class comment openly describes the list as shared, so the constructor should cope with it.

The third gap is in `restaurarPlaylist`, which trusts `posicion` completely. The fragment keeps the position at which it deleted a row and hands the same number back on undo. Take [L1, FakeItem, L2, L3]: deleting index 3 and then index 2 leaves [L1, FakeItem], with size 2. Restoring L3 at index 3 now makes `add` throw an `IndexOutOfBoundsException`, although the request is perfectly sensible.

These three gaps share one cause, which is that the layout rules live in code that runs once and assumes a clean list. I therefore want the rules in small private functions that check the current state before they act, and I want the constructor, the deletion and the undo to use them. `mostrarHeaderSinLocales` adds the header only when there is no local row and the header is not there yet. `colocarFakeItem` adds the creation row if it is missing and moves it to index 1 if it is elsewhere.

An alternative is to copy the list in the constructor, which would end the duplication on reuse. I reject it because the class comment promises that the caller sees every change, and a caller may rely on that. A copy would also do nothing for the header after a deletion. Rebuilding all rows and calling `notifyDataSetChanged` would be shorter, but it would throw away the row animations that the precise notify calls give now.

To recognise the header I keep one instance in `headerLocal` and compare by equality. `PlaylistRow.Header` is a data class, so a header with the same name left by an earlier adapter is equal to it, which an identity check would miss. The string resource is now read on every construction, even when local playlists exist, and that costs next to nothing. The property has to be declared above the `init` block, since initialisers run in order.

With the new lines, deleting index 0 from [L1, FakeItem] gives [FakeItem] for a moment, and then [Header, FakeItem]. Undo inserts L1 at index 0, which gives [L1, Header, FakeItem], then removes the header, and the result is [L1, FakeItem] again. For [L1, FakeItem, L2], deleting index 0 ends in [L2, FakeItem]. Undo passes through [L1, L2, FakeItem], and the move of the creation row brings back [L1, FakeItem, L2].

The order inside `restaurarPlaylist` matters. The position refers to the list as it stands with the header, so the insertion comes first and the header goes afterwards. I also read whether there were no local playlists before inserting, because afterwards the count is at least one. The header is dropped only in that case. A header that a caller passes in together with local playlists therefore survives construction and ordinary undos, as it does now.

For a position past the end I use `coerceAtMost(playlistRow.size)`, which appends the row. In the example with L3, the index becomes 2 and the list becomes [L1, FakeItem, L3]; restoring L2 at index 2 then gives the original order. The notify call must use the limited index as well, otherwise `RecyclerView` would be told about a row that does not exist. A negative position still throws, because no deletion can have produced one and hiding it would mask a caller's mistake.

Index 1 has to be valid whenever `colocarFakeItem` runs. Either a local row is present, or the header has just been ensured, so there is always at least one row besides the creation row. This is why the header step comes before it in the constructor and in the deletion. On undo the restored playlist itself is that other row.

Each list change is followed at once by its own notify call, so `RecyclerView` always hears about the state it can read. The move is reported with `notifyItemMoved`, and the list is changed by `removeAt` followed by `add` at index 1, which matches the meaning of that call. During construction the same functions also notify, but no observer is registered yet, so those calls have no effect. Click handling needs no change in logic, because the position is read at click time, but its comment should mention moves too.

Callers keep their signatures. The fragment compares `getFirebasePlaylistsCount` with 3 and checks for view type 0, and neither is disturbed, because the count covers only local rows and the `RowType` order is untouched. What a caller can notice is that the shared list may gain or lose the header and have its creation row moved during a deletion or an undo, and that a late undo no longer throws. The row that the fragment puts back still goes in at the position it was taken from whenever that position is within the list.

A test should pin down the resulting row types for an empty list, for one playlist and for several, after construction, after a deletion and after the undo. It should build two adapters on one list and check that neither fixed row appears twice. It should also delete the last two rows of a four-row list and restore them with their old positions, the higher one first. Recording the notifications with a registered observer would confirm that each one uses the same index as the list change, including the limited index for L3.

@@ -5,7 +5,9 @@
  * view type, which onCreateViewHolder turns back into a RowType to choose a binding and holder.
  * Clicks look up the row by the holder's current position and pass it to OnPlaylistClickListener.
  * eliminarPlaylist removes a row, and restaurarPlaylist inserts one such as the row returned by
- * getPlaylistToRestaurar.
+ * getPlaylistToRestaurar. The constructor and both of these functions keep the fixed rows in place:
+ * the header appears when there is no local playlist, and the creation row stays at index 1. A list
+ * that already holds those rows gets no second copy of them.
  */
 package lorsanix.hiitmusic.presentation.music.playlists
 
@@ -24,8 +26,9 @@
 import lorsanix.hiitmusic.utils.pickColor
 
 /**
- * playlistRow is the caller's own list and is never copied, so the init block's inserts and every
- * removal or restore are also seen by the caller.
+ * playlistRow is the caller's own list and is never copied, so every change to the header and the
+ * creation row, and every removal or restore, is also seen by the caller. For the same reason the
+ * list may arrive with those two rows already in it, left there by an earlier adapter.
  */
 class PlaylistsAdapter(
     private val context: Context,
@@ -34,6 +37,12 @@
     private val itemClickListener: OnPlaylistClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The category header shown while there is no local playlist. Header is a data class, so this
+    // one also equals the header that an earlier adapter left in the same list. It is declared
+    // before the init block, which needs it.
+    private val headerLocal =
+        PlaylistRow.Header(context.getString(R.string.playlist_categoria_local))
+
     /**
      * Each subclass passes a fixed RowType to the base, which lets getItemViewType read the view
      * type without type checks.
@@ -73,15 +82,10 @@
     fun getFirebasePlaylistsCount() = playlistRow.filter { it.rowType.ordinal == 0 }.size
 
     init {
-        // The header is added only when the list has no local playlist, for example [] becomes
-        // [Header].
-        if (playlistRow.count { it.rowType == PlaylistLocal } < 1) {
-            val nombreCategoria = context.getString(R.string.playlist_categoria_local)
-            playlistRow.add(0, PlaylistRow.Header(nombreCategoria))
-        }
-        // Index 1 is always valid here. Either a local row exists or the header was just added.
-        // [L1, L2] becomes [L1, FakeItem, L2], and [] ends as [Header, FakeItem].
-        playlistRow.add(1, PlaylistRow.FakeItem("fakeItem"))
+        // [L1, L2] becomes [L1, FakeItem, L2], and [] ends as [Header, FakeItem]. A list that
+        // is already [Header, FakeItem] stays as it is.
+        mostrarHeaderSinLocales()
+        colocarFakeItem()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,7 +99,7 @@
                 val viewHolder = LocalViewHolder(binding)
                 viewHolder.itemView.setOnClickListener {
                     // The position is read at click time, not when the holder is created, so it
-                    // follows any removals or inserts made since.
+                    // follows any removals, inserts or moves made since.
                     val position = viewHolder.absoluteAdapterPosition
                     // NO_POSITION means the holder is no longer bound to a row, for example during
                     // a removal animation, and the click is ignored.
@@ -159,20 +163,67 @@
 
     /**
      * The list is changed before the notify call, so RecyclerView sees the new size when it
-     * updates.
+     * updates. Removing the last local playlist brings the header back, so [L1, FakeItem] becomes
+     * [Header, FakeItem], and removing the first of several turns [L1, FakeItem, L2] into
+     * [L2, FakeItem].
      */
     fun eliminarPlaylist(posicion: Int) {
         playlistRow.removeAt(posicion)
         notifyItemRemoved(posicion)
-    }
-
-    /**
-     * Index posicion must be between 0 and the current size. Putting back a row at the index it
-     * was removed from returns the list to its earlier order.
+        mostrarHeaderSinLocales()
+        colocarFakeItem()
+    }
+
+    /**
+     * Putting back a row at the index it was removed from returns the list to its earlier order.
+     * If other rows were removed in the meantime, posicion can be past the end, and the row is
+     * then added last. A negative posicion is still an error.
      */
     fun restaurarPlaylist(posicion: Int, playlist: PlaylistRow) {
-        playlistRow.add(posicion, playlist)
-        notifyItemInserted(posicion)
+        // Both values are read before the insert, because posicion refers to the list as it is
+        // now, with the header still in it.
+        val sinLocales = getFirebasePlaylistsCount() == 0
+        val posicionValida = posicion.coerceAtMost(playlistRow.size)
+        playlistRow.add(posicionValida, playlist)
+        notifyItemInserted(posicionValida)
+        if (sinLocales) {
+            quitarHeader()
+        }
+        colocarFakeItem()
+    }
+
+    /**
+     * Adds the header at the top when there is no local playlist and the header is not there yet.
+     */
+    private fun mostrarHeaderSinLocales() {
+        if (getFirebasePlaylistsCount() == 0 && headerLocal !in playlistRow) {
+            playlistRow.add(0, headerLocal)
+            notifyItemInserted(0)
+        }
+    }
+
+    private fun quitarHeader() {
+        val posicionHeader = playlistRow.indexOf(headerLocal)
+        if (posicionHeader != -1) {
+            playlistRow.removeAt(posicionHeader)
+            notifyItemRemoved(posicionHeader)
+        }
+    }
+
+    /**
+     * Keeps a single creation row at index 1. That index is always valid, because the list holds
+     * a local playlist or the header by the time this is called.
+     */
+    private fun colocarFakeItem() {
+        val posicionActual = playlistRow.indexOfFirst { it.rowType == FakeItem }
+        if (posicionActual == -1) {
+            playlistRow.add(1, PlaylistRow.FakeItem("fakeItem"))
+            notifyItemInserted(1)
+        } else if (posicionActual != 1) {
+            val filaCreacion = playlistRow.removeAt(posicionActual)
+            playlistRow.add(1, filaCreacion)
+            notifyItemMoved(posicionActual, 1)
+        }
     }
 
     class LocalViewHolder(val binding: AdapterListItemPlaylistBinding) :
